The search tests cover the style screen and the colour screen unevenly. Only the colour screen is checked for giving up on a server that never answers, although the style search talks to the same server. The toolbar menu is checked only on the style screen, although the colour screen sits in the same flow and needs the same way back to the order list. The no-matches case checks only the message text, so stale or leftover rows in the list would go unnoticed. Both search screens should be held to the same expectations.

The style screen has tests for listing results, for the no-records message, for a rotation before the answer arrives and for its menu. The colour screen has tests for the spinner contents, for a rotation and for a stalling server. The gaps are uneven. The stall case, which sets `IPADDRESS` to `stallingAddress()` and waits for the latest dialog to close, exists only for `SearchColorCodeActivity`. The menu case, which checks the employee-type icon and the two intents back to `OrderListActivity`, exists only for `SearchStyleCodeActivity`.

The no-records test builds a search for "sandal" and compares the text of `tv_searchresultfor` with " No records found for search \"sandal\"". It never looks at `recyclerViewStyle`. If the screen showed that message while the list still held rows, the test would pass. That is a weak check. A single extra assertion fixes it: the recycler has zero children after the empty search. The existing `searchStyles` helper already waits for the result text to be non-empty, so by the time I assert, the answer has been handled. For "run" the list has one child. For "sandal" it must have none.

For the stall case on the style screen, I copy the existing colour test and change only what differs. I build `SearchStyleCodeActivity` with a "SEARCHSTRING" of "run" and no style extra. I do not reuse `searchStyles` here, because it waits for the result text. Against a stalling server that text is probably never filled in before the timeout, or it is filled in only by the failure path, and waiting on it would hide what the test is about. The assertions stay the same: the latest dialog is showing right after `setup()`, and `waitFor` sees it close. This probably relies on the style screen showing a progress dialog just as the colour screen does. The rotation test implies both screens make the same kind of request, but this still has to be checked when the test first runs.

For the menu, the natural route is to keep the original test name and move its body into a private helper that takes an `Activity`. The old test then becomes the `setUser` call plus the helper applied to `searchStyles("run")`. A second test builds the colour screen with style "AR100" and search "run", waits until the spinner has an adapter, and passes the screen to the same helper. I could instead copy the whole body into a second test, but two copies of seven assertions would drift apart. The helper keeps one definition of what the menu must do. The helper needs `android.app.Activity`, so that import comes along. `shadowOf` has an overload for `Activity`, so `getNextStartedActivity` and `clickMenuItem` behave as before.

Waiting for the spinner's adapter before touching the colour menu matters. It follows the existing colour test and lets the background answer land before the test clicks through the menu. Without the wait, a late answer could start something that the next `getNextStartedActivity` call picks up, or it could simply outlive the test. The style side already gets this through `searchStyles`.

The helper's body is unchanged. It checks that item 0's icon was created from `R.drawable.ic_store_man`. It checks that the change-user item starts `OrderListActivity` with `IsChangeUserType` true and both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set. It checks that cancel starts the same activity with no such extra and the same flags. Both screens are built after `setUser("StoreMan", "201")`, so the store-man icon is expected on each.

As for edge cases, the no-records check uses child count rather than adapter count. That matches how the first test checks the one-row result, and it tests what is actually laid out. The stall test for styles assumes a fresh preference value. It sets `IPADDRESS` itself before building the activity, just as the colour version does, so test order does not matter.

To sum up, a search for "sandal" keeps its exact message check and also asserts an empty list. "run" on the colour screen now gets the same menu checks as on the style screen. The style screen gets the same stall check as the colour screen. No existing assertion is dropped or loosened. The original menu test keeps its name and its checks, now reached through the helper.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,7 @@
         SearchStyleCodeActivity activity = searchStyles("sandal");
         assertEquals(" No records found for search \"sandal\"",
                 ((TextView) activity.findViewById(R.id.tv_searchresultfor)).getText().toString());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerViewStyle)).getChildCount());
     }
 
     @Test
@@ -98,9 +100,31 @@
     }
 
     @Test
+    public void theStylesStopWaitingForAServerThatNeverAnswers() throws Exception {
+        SettingsPreference.getInstance(context).edit().putString("IPADDRESS", stallingAddress()).apply();
+        Robolectric.buildActivity(SearchStyleCodeActivity.class,
+                new Intent().putExtra("SEARCHSTRING", "run")).setup();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        waitFor(() -> !progress.isShowing());
+    }
+
+    @Test
     public void theMenuShowsTheEmployeeTypeAndLeadsBackToTheOrderListInAFreshTask() throws Exception {
         setUser("StoreMan", "201");
-        SearchStyleCodeActivity activity = searchStyles("run");
+        assertTheMenuLeadsBackToTheOrderList(searchStyles("run"));
+    }
+
+    @Test
+    public void theColoursMenuAlsoLeadsBackToTheOrderListInAFreshTask() throws Exception {
+        setUser("StoreMan", "201");
+        SearchColorCodeActivity activity = Robolectric.buildActivity(SearchColorCodeActivity.class,
+                new Intent().putExtra(SearchStyleCodeActivity.KEY_STYLE, "AR100").putExtra("SEARCHSTRING", "run")).setup().get();
+        waitFor(() -> ((Spinner) activity.findViewById(R.id.spinnerColorCodes)).getAdapter() != null);
+        assertTheMenuLeadsBackToTheOrderList(activity);
+    }
+
+    private void assertTheMenuLeadsBackToTheOrderList(Activity activity) {
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         assertEquals(shadowOf(context.getDrawable(R.drawable.ic_store_man)).getCreatedFromResId(),
                 shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId());
